Karaoke pages show their picture at whatever size the image file has. A large picture runs past the edges of the page or pushes the lines of text off the bottom of the screen. This happens even though a page is only filled with as much text as fits in two thirds of the screen height. The picture also sits right against the text. Pictures should be shrunk, keeping their proportions, to fit the width of the text and the height the text leaves free. Small pictures stay as they are, and some space should separate picture and text.

Today `setPage` loads the page's image through the content reader and hands it to `setCompoundDrawablesWithIntrinsicBounds`. That places it above the text, or below when `imageAlign` is 3. The drawable therefore keeps the size of the decoded bitmap. The paging logic relies on a different assumption. `fits` lays the text out with a `StaticLayout` as wide as the screen minus the left and right padding, and accepts a page only while the layout's height stays within `metrics.heightPixels * 2 / 3`. The remaining third is the only room the image can have, but nothing holds the image to it. A wide or tall picture makes the view taller and wider than the screen. On a pager page the sung lines can then end up partly off screen, which defeats the point of a karaoke page.

The image should fit the space the text logic already sets aside. I want a helper that sets the drawable's bounds. The width limit is the one `fits` uses: screen width minus left and right padding. The height limit is the screen height minus the two thirds given to text, minus top and bottom padding and the gap between drawable and text. One scale factor, the smaller of the two ratios, keeps the aspect ratio. It is capped at 1 so small images are never blown up into blurry ones. With bounds set by hand, `setPage` has to switch to `setCompoundDrawables`, which respects the bounds instead of resetting them to the intrinsic size.

There is an alternative: make `fits` measure the image and give the text less room when a page has one. That would change how many subtitle events land on a page. It would also change page boundaries that the activity and its tests count on, such as the checks on `endMs` and on the last line of a filled page. Shrinking the picture leaves pagination exactly as it is and only changes how a page looks.

For the gap I call `setCompoundDrawablePadding` with the same 16 dp value the constructor already uses for the view padding. The height limit subtracts this gap, so picture plus gap still fits the free third.

Some edge cases need handling. A drawable with no intrinsic size reports -1. For that case I keep the old behaviour as closely as possible, with bounds clamped at zero, rather than dividing by it. On a very short screen the free height can go negative. I clamp the scale at zero so the image simply takes no room instead of getting negative bounds. If loading throws, `image` stays null and the catch still lets the page show without it.

I also restructure `setPage` so the drawables are always set. When a page has no image path, the view ends up with none. Previously a view reused for a page without a picture would have kept the old one. The adapter builds a fresh view per position today, so callers see no difference there. `fillPage` also ends in `setPage`, and a page without an image now just sets null drawables, which is harmless.

Worked example on a 1080 by 1920 screen at density 3. The padding is 48 px, so the width limit is 1080 − 96 = 984. The height limit is 1920 − 1280 − 96 − 48 = 496. A 1600 by 1200 picture now gets scale min(0.615, 0.413) ≈ 0.413 and is drawn at 661 by 496. Under the present lines it keeps its intrinsic 1600 by 1200 and overflows both ways. A 200 by 150 icon has both ratios above 1, so the scale stays 1 and it keeps its size under both versions.

The class comment and the comment on `fits` should say the image gets the room the text leaves. A test can use a known screen size and a large bitmap image to check that the compound drawable's bounds stay within the computed width and height with the ratio preserved. It should also check that a small image keeps its intrinsic bounds and that a page without an image has no compound drawables.

@@ -29,7 +29,8 @@
 
 /**
  * One karaoke page: fills itself from subtitle events in the blob's style until the screen is
- * full (the page is kept as one {@link SubtitleEvent}), shows it with its image and its links
+ * full (the page is kept as one {@link SubtitleEvent}), shows it with its image (shrunk to the
+ * room the text leaves) and its links
  * (a link returns to the reader at its page, result code 5), and highlights the karaoke
  * syllables sung up to the media position.
  */
@@ -44,6 +45,7 @@
                 context.getPackageName()));
         int padding = (int)(16 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
+        setCompoundDrawablePadding(padding);
         setGravity(Gravity.CENTER);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -107,7 +109,10 @@
         return new ArrayList<SubtitleEvent>(subs.subList(used, subs.size()));
     }
 
-    /** Whether the text fits a page: the screen's width, two thirds of its height. */
+    /**
+     * Whether the text fits a page: the screen's width, two thirds of its height. The last third
+     * is the room left for the page's image.
+     */
     public boolean fits(CharSequence text) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels - getPaddingLeft() - getPaddingRight();
@@ -135,8 +140,8 @@
             }, link.start, link.start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(pageText);
+        Drawable image = null;
         if (page.imagePath != null) {
-            Drawable image = null;
             try {
                 InputStream stream = ((BaseReaderActivity)getContext()).getContentReader()
                         .openStream(blob.getPath(page.imagePath));
@@ -148,12 +153,36 @@
             } catch (Exception e) {
                 // The page shows without its image
             }
-            if (page.imageAlign == 3) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, image);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
-            }
-        }
+        }
+        if (image != null) {
+            fitImage(image);
+        }
+        // A page without an image clears the one shown before
+        if (page.imageAlign == 3) {
+            setCompoundDrawables(null, null, null, image);
+        } else {
+            setCompoundDrawables(null, image, null, null);
+        }
+    }
+
+    /**
+     * Sizes a page's image to the room the text leaves: no wider than the text, no taller than
+     * the third of the screen that {@link #fits} keeps free, and never enlarged.
+     */
+    private void fitImage(Drawable image) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - getPaddingLeft() - getPaddingRight();
+        int maxHeight = metrics.heightPixels - metrics.heightPixels * 2 / 3
+                - getPaddingTop() - getPaddingBottom() - getCompoundDrawablePadding();
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            image.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float)maxWidth / width, (float)maxHeight / height));
+        scale = Math.max(scale, 0f);
+        image.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
     }
 
     /**
